The no-argument CartItemVO constructor hands 34 nulls and zeros to the mask constructor and relies on mask values -1 and 3 to replace them all. This is fragile when parameters change. Two mask tests are also inverted. Defaults should be explicit and the tests uniform.

Today the no-argument constructor fills every position with null, 0 or false and then passes defaultsMask -1 and defaultsMask2 3. The real defaults come from that constructor's ternaries. To know what a fresh CartItemVO holds, a reader has to match 34 positions against 34 bit tests. The class's own comment warns that the masks "must still cover every position" if the parameter list changes. If a parameter is added without widening the masks, a null slips through silently. The CartFragment creates a blank selectedItem this way, so the path is actually used.

I would rather have the no-argument constructor call the 34-argument constructor directly with the default values spelled out: Long.valueOf(0L) for the boxed ids and prices, 0L for totalPrice and stockLimit, "" for strings, 0.0d for tax, Integer.valueOf(0) for promoType, and false or 0 for the rest. The arguments are grouped on a few lines by topic so positions stay countable. I keep the mask constructor because callers generated from default arguments probably still use it. Rewriting those callers to something like a builder would be a much larger change than this need justifies.

Inside the mask constructor, promoTypeDesc and isButtonClicked are tested with == 0 and the operands swapped, while every other position uses != 0 followed by the default. I flip those two to the common form and drop the comment sentence that explains the odd ordering, since it would no longer be true. This changes no result. Take defaultsMask 1073741824 with promoTypeDesc "X": the old test (mask & 1073741824) == 0 is false and yields "", and the new != 0 is true and also yields "". With mask 0, both forms yield "X". The same holds for defaultsMask2 bit 2 and isButtonClicked.

For the no-argument path, cartId is now Long 0 directly rather than null replaced via bit 1. qty and count are 0, strings are "", and promoType is 0, exactly as before. A test should build CartItemVO() and assert every getter returns 0, 0L, 0.0, false or "" and never null. It should also check that the mask constructor with only bit 30 set replaces promoTypeDesc and nothing else.

@@ -359,15 +359,18 @@
         // (Integer.MIN_VALUE) for isSelected; defaultsMask2 bits 1 and 2 cover count and
         // isButtonClicked. Defaults are 0L for boxed Longs, Integer 0 for promoType, "" for
         // strings, false for booleans and 0.0 for tax. Example: defaultsMask 256 with
-        // defaultsMask2 0 sets qty to 0 and keeps every other argument. The promoTypeDesc and
-        // isButtonClicked tests are written the other way round (== 0) but have the same effect.
-        this((defaultsMask & 1) != 0 ? Long.valueOf(0L) : cartId, (defaultsMask & 2) != 0 ? Long.valueOf(0L) : branchId, (defaultsMask & 4) != 0 ? "" : branchName, (defaultsMask & 8) != 0 ? Long.valueOf(0L) : itemId, (defaultsMask & 16) != 0 ? Long.valueOf(0L) : itemVariationId, (defaultsMask & 32) != 0 ? "" : itemCode, (defaultsMask & 64) != 0 ? "" : itemName, (defaultsMask & 128) != 0 ? "" : itemImage, (defaultsMask & 256) != 0 ? 0 : qty, (defaultsMask & 512) != 0 ? Long.valueOf(0L) : pricePerUnit, (defaultsMask & 1024) != 0 ? "" : pricePerUnitText, (defaultsMask & 2048) != 0 ? 0L : totalPrice, (defaultsMask & 4096) != 0 ? "" : totalPriceText, (defaultsMask & 8192) != 0 ? 0L : stockLimit, (defaultsMask & 16384) != 0 ? "" : stockRemark, (defaultsMask & 32768) != 0 ? false : customOrder, (defaultsMask & 65536) != 0 ? "" : customOrderRemark, (defaultsMask & 131072) != 0 ? Long.valueOf(0L) : discountPercent, (defaultsMask & 262144) != 0 ? "" : discountPercentText, (defaultsMask & 524288) != 0 ? "" : itemColor, (defaultsMask & 1048576) != 0 ? "" : itemVariation, (defaultsMask & 2097152) != 0 ? "" : variationText, (defaultsMask & 4194304) != 0 ? false : isMemberPrice, (defaultsMask & 8388608) != 0 ? Long.valueOf(0L) : originalPrice, (defaultsMask & 16777216) != 0 ? "" : originalPriceText, (defaultsMask & 33554432) != 0 ? false : showPro1Logo, (defaultsMask & 67108864) != 0 ? "" : pro1LogoUrl, (defaultsMask & 134217728) != 0 ? 0.0d : tax, (defaultsMask & 268435456) != 0 ? "" : taxText, (defaultsMask & 536870912) != 0 ? Integer.valueOf(0) : promoType, (defaultsMask & 1073741824) == 0 ? promoTypeDesc : "", (defaultsMask & Integer.MIN_VALUE) != 0 ? false : isSelected, (defaultsMask2 & 1) != 0 ? 0 : count, (defaultsMask2 & 2) == 0 ? isButtonClicked : false);
+        // defaultsMask2 0 sets qty to 0 and keeps every other argument.
+        this((defaultsMask & 1) != 0 ? Long.valueOf(0L) : cartId, (defaultsMask & 2) != 0 ? Long.valueOf(0L) : branchId, (defaultsMask & 4) != 0 ? "" : branchName, (defaultsMask & 8) != 0 ? Long.valueOf(0L) : itemId, (defaultsMask & 16) != 0 ? Long.valueOf(0L) : itemVariationId, (defaultsMask & 32) != 0 ? "" : itemCode, (defaultsMask & 64) != 0 ? "" : itemName, (defaultsMask & 128) != 0 ? "" : itemImage, (defaultsMask & 256) != 0 ? 0 : qty, (defaultsMask & 512) != 0 ? Long.valueOf(0L) : pricePerUnit, (defaultsMask & 1024) != 0 ? "" : pricePerUnitText, (defaultsMask & 2048) != 0 ? 0L : totalPrice, (defaultsMask & 4096) != 0 ? "" : totalPriceText, (defaultsMask & 8192) != 0 ? 0L : stockLimit, (defaultsMask & 16384) != 0 ? "" : stockRemark, (defaultsMask & 32768) != 0 ? false : customOrder, (defaultsMask & 65536) != 0 ? "" : customOrderRemark, (defaultsMask & 131072) != 0 ? Long.valueOf(0L) : discountPercent, (defaultsMask & 262144) != 0 ? "" : discountPercentText, (defaultsMask & 524288) != 0 ? "" : itemColor, (defaultsMask & 1048576) != 0 ? "" : itemVariation, (defaultsMask & 2097152) != 0 ? "" : variationText, (defaultsMask & 4194304) != 0 ? false : isMemberPrice, (defaultsMask & 8388608) != 0 ? Long.valueOf(0L) : originalPrice, (defaultsMask & 16777216) != 0 ? "" : originalPriceText, (defaultsMask & 33554432) != 0 ? false : showPro1Logo, (defaultsMask & 67108864) != 0 ? "" : pro1LogoUrl, (defaultsMask & 134217728) != 0 ? 0.0d : tax, (defaultsMask & 268435456) != 0 ? "" : taxText, (defaultsMask & 536870912) != 0 ? Integer.valueOf(0) : promoType, (defaultsMask & 1073741824) != 0 ? "" : promoTypeDesc, (defaultsMask & Integer.MIN_VALUE) != 0 ? false : isSelected, (defaultsMask2 & 1) != 0 ? 0 : count, (defaultsMask2 & 2) != 0 ? false : isButtonClicked);
     }
 
     public CartItemVO() {
-        // Mask -1 sets all 32 bits and mask 3 sets both low bits, so every null or zero passed
-        // here is replaced. Ids become 0L, strings "", qty and count 0, tax 0.0 and promoType 0.
-        // If the parameter list changes, these masks must still cover every position.
-        this((Long) null, (Long) null, (String) null, (Long) null, (Long) null, (String) null, (String) null, (String) null, 0, (Long) null, (String) null, 0, (String) null, 0, (String) null, false, (String) null, (Long) null, (String) null, (String) null, (String) null, (String) null, false, (Long) null, (String) null, false, (String) null, 0.0d, (String) null, (Integer) null, (String) null, false, 0, false, -1, 3, (DefaultConstructorMarker) null);
+        // Every position gets the same default the mask constructor would give it: ids and
+        // prices 0L, strings "", qty and count 0, tax 0.0, promoType 0 and booleans false.
+        this(Long.valueOf(0L), Long.valueOf(0L), "", Long.valueOf(0L), Long.valueOf(0L), "", "", "", 0,
+                Long.valueOf(0L), "", 0L, "", 0L, "",
+                false, "", Long.valueOf(0L), "",
+                "", "", "", false, Long.valueOf(0L), "",
+                false, "", 0.0d, "", Integer.valueOf(0), "",
+                false, 0, false);
     }
 }
